The web view's decision to hand a drag to its parent is unreliable. A slow drag through scrollable content never counts as a drag, because only single move events larger than the touch slop count. The parent can then steal the gesture at an edge halfway through a scroll. Horizontal and vertical edge detection share one start point, so a start recorded on one axis cuts the slop short on the other. The edge start is also not cleared before the very first gesture. Hand-off should follow the real distance scrolled and each axis's own edge.

The touch handling in onTouchEvent decides, on every ACTION_MOVE, whether the web view keeps the gesture or releases it to its parent through requestDisallowInterceptTouchEvent(false). Two mechanisms work together. The `dragging` flag, once set, stops all later edge hand-off until the gesture ends. The edge start points, `edgeStartX` and `edgeStartY`, record where the finger first pushed against a content edge, so that the parent is released only after the finger travels more than `touchSlop` beyond that point.

The first weakness is in how `dragging` gets set. The clamped `deltaX` and `deltaY` are the movement of one event only, since `lastX` and `lastY` are overwritten each time. The test is deltaX² + deltaY² > touchSlopSquared. A normal finger drag arrives as a stream of small move events. With a slop of 8, `touchSlopSquared` is 64, and a vertical drag delivering 3 px per event gives 9 every time. `dragging` is never set, however far the content scrolls. If that slow drag then reaches the bottom of the page, the edge logic runs and can hand the gesture to the parent mid-scroll. The comment "Once dragging, the parent is not handed the gesture until ACTION_UP" promises the opposite. Only fast flings, whose single events exceed the slop, behave as the comments describe.

My fix is to sum the clamped deltas per axis since ACTION_DOWN and compare the squared length of that sum with `touchSlopSquared`. The clamping stays as it is, so a move against an edge still contributes 0 and cannot by itself start a drag. That keeps the edge hand-off possible when the page cannot scroll in that direction. With the 3 px example, the sums after three moves are 0 and 9, which gives 81 > 64, so `dragging` turns on at the third move. I use signed sums rather than absolute values. The slop is meant to measure displacement, so a finger wiggling back and forth in place should not count as a drag. Overflow is no concern for pixel sums within one gesture.

The second weakness is that both edge start points are written and cleared together in all four edge branches. The vertical branch even carries a comment admitting that a start recorded by either axis counts for both. Suppose a horizontal drag pushes against the right edge at x 300, y 500, so both starts are recorded. If the finger then turns downward at the bottom of the page and reaches y 520, the vertical branch sees `edgeStartY` already set to 500. It measures 20 > 8 and releases the parent at once, without the finger ever having travelled the slop against the vertical edge. The reverse happens too. A horizontal move that is not at an edge resets `edgeStartY`, discarding progress the vertical axis had made.

The fix is to let each axis own its start point. A horizontal move reads and writes only `edgeStartX`, and a vertical move only `edgeStartY`. In the example above, the vertical branch finds `edgeStartY` at -1, records 520, and releases the parent only once y moves more than 8 px beyond that.

The third weakness is smaller but real. The two fields are declared without initialisers, so they start at 0.0, not -1. They are set to -1 only in ACTION_UP or ACTION_CANCEL, or by a move that is not at an edge. ACTION_DOWN does not touch them. During the first gesture on a new view, the check `-1 == edgeStartY` fails at the top edge. The code measures the distance from 0, for example y 400, and releases the parent immediately. A gesture that somehow ends without UP or CANCEL would likewise leak its state into the next one. I initialise both fields to -1 and clear all drag state on ACTION_DOWN as well as on UP and CANCEL.

With the axes separated, the four edge branches collapse into the same shape. Each is at the edge or not. If not, the start is forgotten. If it is at the edge and no start is recorded, the position is recorded. Otherwise the parent is released once the distance exceeds the slop. I move this into one private helper that takes whether the finger is at the edge, the axis's current start and the current coordinate. It returns the new start, which the caller stores into its own field. Returning the value, rather than passing an axis selector, keeps the helper free of branching on which field to write. The edge condition stays exactly as before. Pushing towards the right edge (positive deltaX) is at the edge when `maxScrollX` is 0, and otherwise when `getScrollX()` is 0. The vertical axis follows the same pattern with `maxScrollY` and `getScrollY()`.

I also considered the more invasive option of masking `getAction()` so that pointer events arrive under ACTION_POINTER_DOWN. The existing switch deliberately relies on the legacy pointer constants, and the file still cares about API levels below 11. That is a separate concern from the hand-off, so I leave it alone.

A second small helper resets the flag, both start points and both sums. ACTION_DOWN and the UP/CANCEL branch both call it, so the reset cannot drift between the two places. The tap detection in UP/CANCEL, with its exact float comparison and the `downX = downY = -1` reset, is untouched.

Some behaviour stays as it is. The `interceptDisabled` path still releases the parent on any clearly horizontal move and records no edge start. The diagonal dead zone, where neither axis exceeds twice the other, still does nothing. The reflective `shouldForwardTouch()` check still bypasses the whole block. The hand-off still only happens while `dragging` is false. The caller that sets `setInterceptDisabled(fitToWidth)` sees no API change.

One interaction changes on purpose. Previously a horizontal move away from any edge wiped a vertical edge start. Now a diagonal gesture that alternates between clearly horizontal and clearly vertical events keeps each axis's progress separately. That matches the intent of measuring the slop along the axis that pushes against the edge.

Several comments become false and must be mended. One is the field documentation, which says both start points move together. Another is the slop comment, whose example of clamped deltas 6 and 6 now describes sums since ACTION_DOWN. The vertical branch's comment about the shared start disappears with the duplicated branches. The comment about the first move at the edge, including the 8 px example, moves into the helper's documentation.

A test should pin down several cases. A slow drag of many small moves through scrollable content sets `dragging` once the summed displacement passes the slop, and is then never handed to the parent at the edge. A drag that starts at a content edge records its start on the first move and releases the parent only after more than `touchSlop` of travel. That must hold even in the very first gesture after construction. A horizontal edge start must not shorten the vertical slop. A move pushing against an edge must still add nothing to the sums.

@@ -38,11 +38,22 @@
     private int touchSlopSquared;
     private boolean dragging;
     /**
-     * Both are -1 when no edge drag is in progress. Otherwise they hold where the finger was when
-     * it first pushed against a content edge.
-     */
-    private float edgeStartX;
-    private float edgeStartY;
+     * -1 when the finger is not pushing against the left or right content edge. Otherwise the x
+     * position where it first pushed against that edge.
+     */
+    private float edgeStartX = -1;
+    /**
+     * -1 when the finger is not pushing against the top or bottom content edge. Otherwise the y
+     * position where it first pushed against that edge. Tracked separately from edgeStartX, so a
+     * start recorded on one axis never counts for the other.
+     */
+    private float edgeStartY = -1;
+    /**
+     * Clamped move deltas summed per axis since ACTION_DOWN. Their squared length is compared
+     * with touchSlopSquared, so a slow drag of many small moves also starts dragging.
+     */
+    private int scrolledX;
+    private int scrolledY;
     // Reflection support
     private Method forwardTouchMethod;
 
@@ -99,6 +110,38 @@
         this.interceptDisabled = interceptDisabled;
     }
 
+    /**
+     * Forgets the drag, both edge start points and the summed deltas, so the next move starts
+     * fresh drag and edge detection.
+     */
+    private void resetDragState() {
+        dragging = false;
+        edgeStartX = -1;
+        edgeStartY = -1;
+        scrolledX = 0;
+        scrolledY = 0;
+    }
+
+    /**
+     * Handles one move along a single axis and returns the new edge start for that axis. Away
+     * from the edge it returns -1. The first move at the edge only records the position. The
+     * parent is released once the finger is more than touchSlop px from the recorded position,
+     * for example more than 8 px.
+     */
+    private float trackEdge(final boolean atEdge, final float edgeStart, final float position) {
+        if (!atEdge) {
+            // Not at the edge: reset the start point.
+            return -1;
+        }
+        if (-1 == edgeStart) {
+            return position;
+        }
+        if (Math.abs(position - edgeStart) > touchSlop) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return edgeStart;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!this.hasFocus()) {
@@ -120,6 +163,10 @@
 
                 this.downX = event.getX();
                 this.downY = event.getY();
+
+                // Starts fresh drag and edge detection, even if the previous gesture never
+                // delivered ACTION_UP or ACTION_CANCEL.
+                resetDragState();
 
                 // only needed below API level 11:
                 if (SdkVersion.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
@@ -141,9 +188,7 @@
                     downX = downY = -1;
                 }
                 // Ends the gesture, so the next move starts fresh drag and edge detection.
-                dragging = false;
-                edgeStartX = -1;
-                edgeStartY = -1;
+                resetDragState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -187,105 +232,23 @@
                                 this.getParent().requestDisallowInterceptTouchEvent(false);
                             } else {
 
-                                // We are dragging horizontally:
-                                if (deltaX > 0) {
-                                    // moving towards the right edge of the content
-                                    if (0 == maxScrollX) {
-                                        // At the right edge: remember the start point
-                                        // and let the parent intercept after the touch slop.
-                                        if (-1 == edgeStartX) {
-                                            // The first move at the edge only records the point.
-                                            // The parent is released once the finger is more than
-                                            // touchSlop px from it, for example more than 8 px.
-                                            edgeStartX = x;
-                                            edgeStartY = y;
-                                        } else {
-                                            final float awayFromZeroX = Math.abs(x - edgeStartX);
-
-                                            if (awayFromZeroX > touchSlop) {
-                                                this.getParent().requestDisallowInterceptTouchEvent(false);
-
-                                            }
-                                        }
-                                    } else {
-                                        // Not at the edge: reset the start point.
-                                        edgeStartX = -1;
-                                        edgeStartY = -1;
-                                    }
-                                } else {
-                                    // moving towards the left edge of the content
-                                    if (getScrollX() == 0) {
-                                        // At the left edge: remember the start point
-                                        // and let the parent intercept after the touch slop.
-                                        if (-1 == edgeStartX) {
-                                            edgeStartX = x;
-                                            edgeStartY = y;
-                                        } else {
-                                            final float awayFromZeroX = Math.abs(x - edgeStartX);
-
-                                            if (awayFromZeroX > touchSlop) {
-                                                this.getParent().requestDisallowInterceptTouchEvent(false);
-                                            }
-                                        }
-                                    } else {
-                                        // Not at the edge: reset the start point.
-                                        edgeStartX = -1;
-                                        edgeStartY = -1;
-                                    }
-                                }
+                                // We are dragging horizontally. A positive deltaX pushes towards
+                                // the right edge of the content, otherwise towards the left edge.
+                                final boolean atEdgeX = deltaX > 0 ? 0 == maxScrollX : getScrollX() == 0;
+                                edgeStartX = trackEdge(atEdgeX, edgeStartX, x);
                             }
                         } else if (absDeltaY > absDeltaX * 2) {
-                            // We are dragging vertically:
-                            if (deltaY > 0) {
-                                // moving towards the bottom of the content
-                                if (0 == maxScrollY) {
-                                    // At the bottom: remember the start point
-                                    // and let the parent intercept after the touch slop.
-                                    if (-1 == edgeStartY) {
-                                        // This branch tests edgeStartY, but both coordinates are
-                                        // set and reset together. A start recorded by either axis
-                                        // therefore counts for both.
-                                        edgeStartX = x;
-                                        edgeStartY = y;
-                                    } else {
-                                        final float awayFromZeroY = Math.abs(y - edgeStartY);
-
-                                        if (awayFromZeroY > touchSlop) {
-                                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                                        }
-                                    }
-                                } else {
-                                    // Not at the edge: reset the start point.
-                                    edgeStartX = -1;
-                                    edgeStartY = -1;
-                                }
-                            } else {
-                                // moving towards the top of the content
-                                if (getScrollY() == 0) {
-                                    // At the top: remember the start point
-                                    // and let the parent intercept after the touch slop.
-                                    if (-1 == edgeStartY) {
-                                        edgeStartX = x;
-                                        edgeStartY = y;
-                                    } else {
-                                        final float awayFromZeroY = Math.abs(y - edgeStartY);
-
-                                        if (awayFromZeroY > touchSlop) {
-                                            getParent().requestDisallowInterceptTouchEvent(false);
-                                        }
-                                    }
-                                } else {
-                                    // Not at the edge: reset the start point.
-                                    edgeStartX = -1;
-                                    edgeStartY = -1;
-                                }
-                            }
+                            // We are dragging vertically. A positive deltaY pushes towards the
+                            // bottom of the content, otherwise towards the top.
+                            final boolean atEdgeY = deltaY > 0 ? 0 == maxScrollY : getScrollY() == 0;
+                            edgeStartY = trackEdge(atEdgeY, edgeStartY, y);
                         }
                     }
 
-                    // The deltas are clamped to the scroll actually available. They only decide
-                    // whether the drag has passed the slop and are never applied to scrolling.
-                    // With slop 8, clamped deltas 6 and 6 give 72 > 64, so dragging starts.
+                    // The deltas are clamped to the scroll actually available and summed since
+                    // ACTION_DOWN. They only decide whether the drag has passed the slop and are
+                    // never applied to scrolling. With slop 8, three moves of 2 px on each axis
+                    // sum to 6 and 6, which gives 72 > 64, so dragging starts.
                     if (deltaY != 0 || deltaX != 0) {
 
                         // A move against an edge clamps to 0. It never sets dragging, so the edge
@@ -322,8 +285,11 @@
                             }
                         }
 
-                        // moved farther than the touch slop
-                        if (deltaX * deltaX + deltaY * deltaY > touchSlopSquared) {
+                        scrolledX += deltaX;
+                        scrolledY += deltaY;
+
+                        // moved farther than the touch slop since ACTION_DOWN
+                        if (scrolledX * scrolledX + scrolledY * scrolledY > touchSlopSquared) {
                             // dragging stays on until ACTION_UP or ACTION_CANCEL.
                             dragging = true;
                         }
